Calling loadAd() on a banner that is already loaded discards it at once: isLoaded() turns false, a failed request leaves nothing usable, and the old view is never torn down.

Reloading should be a refresh. The loaded banner stays current, with isLoaded() true, until its replacement has loaded, which then takes its position on screen before onLoaded fires. A failed refresh still reports onError but keeps the old banner. Load and error events from superseded requests should no longer be reported. Every discarded view must be torn down, and destroy() must work for banners that are off screen and cancel a running refresh.

Today loadAd() treats every call as a first load. It sets mLoaded to false, builds a new AdView and stores it straight into mAdView, so the previous view is forgotten before the new request has even been sent. That is fine when nothing has loaded yet, but it is wasteful when a good banner is already there. The object then points at an empty view, and whether it ever holds an ad again depends on the next request succeeding.

Take a banner whose view A has loaded, so mLoaded is true. The caller calls loadAd() and the request for view B fails. Under the present lines mAdView is B, mLoaded is false, and the listener gets onError. A may still sit in the caller's container, but this object no longer holds it, so destroy() can only reach B. With the new lines B waits in mNextView, the error clears that field and queues B for release, and mAdView is still A with mLoaded true. The listener hears about the error either way.

If B loads instead, it has to become the current banner before the listener hears of it, because a listener is likely to ask for the view inside onLoaded. So the swap comes first. When A has a parent, B goes in at the same index with A's layout params, and siblings in that container are untouched. When A has no parent there is nothing to place, and only the fields change. I prefer this to leaving the placement to the caller: one that does nothing in onLoaded would otherwise keep showing a banner that is about to be torn down.

A simpler option is to destroy A at the top of loadAd() and carry on as now. That fixes the forgotten view, but it empties the slot for the length of the request and makes a failed request cost a working ad. Holding two views for a short time is the price of avoiding that, and it only happens while a refresh is running.

The first load must keep its current behaviour. A caller may well add the view to its layout before the ad arrives, so when nothing is loaded the new view still goes directly into mAdView. The same branch serves a retry after an error: the failed view is replaced immediately and, unlike today, queued for release.

Overlapping requests need care. If loadAd() is called twice before the first answer, the present listener cannot tell the two views apart, so an answer for the first sets mLoaded to true while mAdView holds the second, still empty view. That matters more now, because mLoaded decides whether the next call is a refresh. Each listener therefore knows its own view, and load and error events from a view that is neither current nor next are dropped. The caller sees one outcome for the request that counts. Clicks and impressions keep their handling, since a banner being refreshed is still on screen and can earn both.

The order inside onAdLoaded stays as it is for a first load: the listener runs, then mLoaded becomes true. During a refresh isLoaded() is already true inside the callback, and the comment there has to say so. I also set the flag only if the view is still mAdView after the listener returns. A listener that calls loadAd() from its first onLoaded puts a new empty view in mAdView, and marking that one as loaded would be wrong.

Teardown cannot go on using the view's own queue. On current Android versions, View.post on a view that is not attached to a window holds the runnable until the view is attached. A waiting replacement never was attached, and a swapped-out banner has just been removed, so their teardown might never run. A Handler on the main looper has no such dependency. It also keeps the work deferred, which I want because a release can be requested from inside a view's own error callback. The existing catch for IllegalArgumentException and its report stay around the library call.

destroy() goes through the same path, so it now also works for a banner that is off screen. It drops mNextView first, so a late answer matches neither field and cannot bring a banner back. The runnable works on the view it was given rather than on whatever mAdView holds when it runs, and it clears mLoaded only if that view is still current. As a result, destroy() followed at once by loadAd() no longer tears down the new view. Since mLoaded may still be true at that moment, mDestroyed tells loadAd() to start afresh rather than treat the call as a refresh, and it also prevents a second release of the same view.

The swap touches the view hierarchy from the library's load callback, so it relies on that callback arriving on the main thread. That is probably the case, as listeners would already be updating their layouts from it, but it is worth confirming for the library version in use. The factory constructs this class with a context, the ad key and a size, and the constructor does not change, so nothing is needed there.

Tests should pin down a successful refresh in a container with siblings, checking index, layout params, that the old view is destroyed once, and that the new view is current inside onLoaded. They should also cover a failed refresh that keeps the old banner and reports the error, two quick first loads with the stale answer arriving first, destroy() during a refresh, and destroy() followed directly by loadAd(). A plain first load belongs there too, with isLoaded() false inside onLoaded and true afterwards.

@@ -2,11 +2,14 @@
  * Adapts a Facebook Audience Network banner to BannerAdBase. Each loadAd builds a new library
  * AdView from the stored unitId and size. It passes error, load, click and impression events on to
  * the listener and sets mLoaded once a load succeeds. getAdView detaches the view from any old
- * parent, and destroy defers the library teardown to the view's message queue.
+ * parent. Calling loadAd over a loaded banner is a refresh: the new view takes the old one's place
+ * only once it has loaded. destroy defers the library teardown to the main message queue.
  */
 package com.cydelor.ad.bannerad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,10 @@
     private com.facebook.ads.AdView mAdView;
     private com.facebook.ads.AdSize mAdSize;
     private boolean mLoaded = false;
+    // Set only while a replacement for a loaded mAdView is being requested.
+    private com.facebook.ads.AdView mNextView;
+    private boolean mDestroyed = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     BannerAdFacebook(Context context, String id, com.facebook.ads.AdSize size) {
         super(context, id);
@@ -30,12 +37,29 @@
     public void loadAd() {
         // With an empty unitId or a null size, nothing is requested and no callback fires.
         if (!TextUtils.isEmpty(unitId) && mAdSize != null ) {
-            mLoaded = false;
-            // Each call builds a fresh view and replaces the one held in mAdView.
-            mAdView = new com.facebook.ads.AdView(context, unitId, mAdSize);
-            mAdView.setAdListener(new AdListener() {
+            final com.facebook.ads.AdView view = new com.facebook.ads.AdView(context, unitId, mAdSize);
+            if (mLoaded && !mDestroyed) {
+                // The loaded banner stays in mAdView until the fresh view has loaded.
+                releaseLater(mNextView);
+                mNextView = view;
+            } else {
+                if (!mDestroyed) {
+                    releaseLater(mAdView);
+                }
+                mAdView = view;
+                mLoaded = false;
+                mDestroyed = false;
+            }
+            view.setAdListener(new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError error) {
+                    if (view == mNextView) {
+                        // A failed refresh leaves the current banner in use.
+                        mNextView = null;
+                        releaseLater(view);
+                    } else if (view != mAdView) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onError(new com.cydelor.ad.AdError(error.getErrorCode(), error.getErrorMessage()));
                     }
@@ -43,12 +67,19 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    if (view == mNextView) {
+                        swapInNextView();
+                    } else if (view != mAdView) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onLoaded(BannerAdFacebook.this);
                     }
-                    // The listener is called before mLoaded becomes true, so isLoaded() still
-                    // returns false inside onLoaded.
-                    mLoaded = true;
+                    // The listener is called before mLoaded becomes true, so on a first load
+                    // isLoaded() still returns false inside onLoaded; on a refresh it is true.
+                    if (view == mAdView) {
+                        mLoaded = true;
+                    }
                 }
 
                 @Override
@@ -67,8 +98,22 @@
                     }
                 }
             });
-            mAdView.loadAd();
+            view.loadAd();
         }
+    }
+
+    private void swapInNextView() {
+        com.facebook.ads.AdView oldView = mAdView;
+        mAdView = mNextView;
+        mNextView = null;
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        if (parent != null) {
+            // The new banner takes the old one's exact place; siblings are left alone.
+            int index = parent.indexOfChild(oldView);
+            parent.removeViewAt(index);
+            parent.addView(mAdView, index, oldView.getLayoutParams());
+        }
+        releaseLater(oldView);
     }
 
 
@@ -90,20 +135,29 @@
 
     @Override
     public void destroy() {
-        if(mAdView != null) {
-            // The teardown runs later through the view's queue, so isLoaded() stays true until it
-            // runs; an IllegalArgumentException from it is reported instead of thrown.
-            mAdView.post(new Runnable() {
+        // A refresh still under way is dropped, so it cannot bring a banner back later.
+        releaseLater(mNextView);
+        mNextView = null;
+        releaseLater(mAdView);
+        mDestroyed = true;
+    }
+
+    private void releaseLater(final com.facebook.ads.AdView view) {
+        if(view != null) {
+            // The teardown runs later through the main queue, as a detached view may never run its
+            // own. isLoaded() stays true until the current view's teardown runs; an
+            // IllegalArgumentException from it is reported instead of thrown.
+            mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        if(mAdView != null) {
-                            mAdView.destroy();
-                        }
+                        view.destroy();
                     } catch (IllegalArgumentException e) {
                         DebugUtil.reportError(e.getMessage() + "");
                     }
-                    mLoaded = false;
+                    if (view == mAdView) {
+                        mLoaded = false;
+                    }
                 }
             });
         }
